Every file attached to a multipart upload is sent with the content type image/jpeg, no matter what the file really holds. A PNG, WebP or HEIC picture is therefore announced to the server as a JPEG, and so is any other attachment. The server can then reject it, mis-decode it, or store it under the wrong type. Each file part should carry the type that matches its content, judged first from the bytes and then from the file name. Files that cannot be recognised should still go out as image/jpeg, as they do now.

When a request has images, the multipart path builds a map of parts in getByteData. Each file is read into a byte array sized from its length and put under the key "file" plus a counter. The DataPart constructor receives the file's name, the bytes and the literal "image/jpeg". The comment above that line says so directly: every part is labelled image/jpeg, whatever the file holds. The label is hard-coded rather than derived from anything, and that is the whole cause. Nothing looks at the name or the content before the type is chosen.

For the photos the app takes itself this is harmless, because those are almost certainly JPEGs. The upload path is generic, though. It takes whatever files a RequestBase returns from getFiles. A picture picked from a gallery or produced by another app can easily be a PNG, a WebP, or a HEIC from a newer camera. The photo screen and the background upload worker both feed files through this method. A server that trusts the part's type will treat a PNG as a broken JPEG. What I want is for each part to state its real type, while keeping image/jpeg whenever I cannot tell. That keeps today's JPEG uploads byte-for-byte identical on the wire.

The bytes are already in memory by the time the part is built, so sniffing them costs nothing extra. I prefer the content over the name because names lie. A copied file can keep a .jpg name after being re-encoded, and cache files often have no extension at all. The name is still worth consulting when the content gives no answer, for example for an empty file or a format I do not sniff. So the order is: signature first, name second, and image/jpeg last. I keep that last value in a single constant so the fallback is spelled out once. The comment in getByteData also has to be rewritten, because it would otherwise claim the opposite of what the code does.

For the content check, the standard library offers URLConnection.guessContentTypeFromStream. It works on any stream that supports mark, and a ByteArrayInputStream over the buffer does. It knows PNG and GIF among others. Its JPEG detection is tied to particular marker bytes after the start-of-image marker, so as far as I can tell it can miss some valid JPEGs. It has no notion of WebP or the HEIF family, which are exactly the formats a phone is likely to hand over besides JPEG. So I match those few signatures myself before delegating.

JPEG is recognised by FF D8 FF at offset 0. WebP is recognised by "RIFF" at offset 0 together with "WEBP" at offset 8. The HEIF family is recognised by "ftyp" at offset 4, followed by a four-character brand at offset 8. The brands heic, heix, hevc and hevx map to image/heic, mif1 and msf1 map to image/heif, and avif maps to image/avif. Anything else goes on to URLConnection. For the name step, URLConnection.guessContentTypeFromName is the obvious counterpart, and I treat both null and an empty string as "unknown".

I considered a table of extensions in this class instead of the name lookup. That would duplicate what the platform already knows and would drift over time. I also considered an Android MIME helper, but that would pull in a class this file does not use for something the standard URLConnection already covers. Keeping everything in java.io, java.net and java.nio also lets a plain unit test exercise the detection.

The signature checks need a small helper. It compares a slice of the buffer against expected bytes at an offset, and it returns false when the buffer is too short. That bounds check is what makes truncated or empty files safe. A zero-length file gives a zero-length array, every signature check fails, and guessContentTypeFromStream reads end-of-stream and returns null. The name then decides, and with no usable extension the part is image/jpeg, as today. For the brand string I decode four bytes as US-ASCII, which only happens once the length check after the "ftyp" check has proven the buffer is at least twelve bytes long. A second helper turns an ASCII literal into bytes so the signatures read as text.

guessContentTypeFromStream declares IOException even though a ByteArrayInputStream will not really throw. I catch it, log it with the same LOG_TAG pattern the file already uses, and fall through to the name. That matches how the surrounding read failure is handled: logged, not rethrown.

A first example: a file named leaf.png that really is a PNG, starting 89 50 4E 47. Today the part is sent as image/jpeg. With the new code, none of my own signatures match, URLConnection recognises the PNG header, and the part goes out as image/png. A second example: a camera file IMG_1.jpg starting FF D8 FF E1. Today it is image/jpeg, and with the new code the JPEG signature matches first, so it is still image/jpeg. A third case is a file named photo.jpg whose bytes begin with RIFF, four size bytes and WEBP. Today it is labelled image/jpeg; afterwards it is image/webp, even though the name says otherwise.

One consequence worth being clear about is that the detection is not restricted to images. If someone attaches a text or XML file, URLConnection may recognise it and label it accordingly, instead of calling it image/jpeg. I think that is correct: the label should describe the content. If the server only accepts images, that is a separate validation concern.

Nothing else about the request changes. The part names keep their "file" plus counter scheme, including the gap left by a failed read. File names are passed through unchanged, and so are the text params, the Authorization header and the retry policy. The JSON path is untouched because it never carries files. No public signature changes, so SendRequest and sendMultipartRequest are called exactly as before, and the callbacks receive the same results. The server does see a different content type for non-JPEG files, and that is the point of the request. For JPEG files the request is unchanged.

The imports needed are ByteArrayInputStream, URLConnection and StandardCharsets, all from the standard library. StandardCharsets is available on every API level this app could reasonably target.

A test should pin down each branch of the order. A buffer with the JPEG prefix gives image/jpeg regardless of the name. PNG bytes under a .jpg name give image/png. RIFF/WEBP bytes give image/webp. An ftyp box with brand heic gives image/heic and brand mif1 gives image/heif. A buffer shorter than twelve bytes that starts with RIFF must not throw. An empty buffer with a .png name falls back to the name. An empty buffer with no extension gives image/jpeg. Because the helpers are private and take only a File and a byte array, the easiest route is probably to exercise them through a multipart request in the existing test base. Otherwise they could be loosened to package visibility for testing, which I would rather avoid unless it turns out to be necessary.

@@ -3,7 +3,8 @@
  * SendRequest appends the request path to the configured base URL, then posts as multipart through
  * Volley when files are attached, otherwise as a JSON body through SPHttpClient on a background
  * thread. Both paths read the session token from SPUser at send time; the multipart path puts it
- * in an Authorization header.
+ * in an Authorization header. Each multipart file part is labelled with a content type detected
+ * from its bytes or its name, falling back to image/jpeg.
  */
 package pl.lorriro.plant.library;
 
@@ -17,9 +18,12 @@
 import com.android.volley.Request;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
 public class SPSender {
 
     private final String LOG_TAG = "SPSender";
+
+    /**
+     * Label for a file part whose type cannot be worked out from its bytes or its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
     private final SPHttpClient io;
     private final Context context;
 
@@ -100,6 +109,68 @@
             forConversion.put(o.first, o.second);
 
         return new JSONObject(forConversion).toString();
+    }
+
+    /**
+     * Works out the MIME type of a file part for the multipart upload. The bytes are looked at
+     * first, because a picked or copied photo can carry a name that does not match its content;
+     * the file name comes next; image/jpeg is the last resort, as it was the only label before.
+     */
+    private String getContentType(File file, byte[] bytes) {
+        String fromBytes = guessContentTypeFromBytes(bytes);
+        if (fromBytes != null) return fromBytes;
+
+        String fromName = URLConnection.guessContentTypeFromName(file.getName());
+        if (fromName != null && !fromName.isEmpty()) return fromName;
+
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Recognises the file signature at the start of the buffer, or returns null. JPEG, WebP and
+     * the HEIF family are matched here directly, since URLConnection knows only some JPEG markers
+     * and neither of the others; anything else is left to URLConnection.
+     */
+    private String guessContentTypeFromBytes(byte[] bytes) {
+        if (startsWith(bytes, 0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}))
+            return "image/jpeg";
+
+        if (startsWith(bytes, 0, asciiBytes("RIFF")) && startsWith(bytes, 8, asciiBytes("WEBP")))
+            return "image/webp";
+
+        if (startsWith(bytes, 4, asciiBytes("ftyp")) && bytes.length >= 12) {
+            String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+            switch (brand) {
+                case "heic": case "heix": case "hevc": case "hevx":
+                    return "image/heic";
+                case "mif1": case "msf1":
+                    return "image/heif";
+                case "avif":
+                    return "image/avif";
+            }
+        }
+
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "guessContentTypeFromBytes: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] asciiBytes(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * True when bytes holds the whole of expected starting at offset; a buffer too short for the
+     * comparison gives false.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) return false;
+        for (int k = 0; k < expected.length; k++)
+            if (bytes[offset + k] != expected[k]) return false;
+        return true;
     }
 
     /**
@@ -168,8 +239,10 @@
                         //noinspection ResultOfMethodCallIgnored
                         buf.read(bytes, 0, bytes.length);
                         buf.close();
-                        // Every part is labelled image/jpeg, whatever the file holds.
-                        params.put("file" + i, new DataPart(file.getName(), bytes, "image/jpeg"));
+                        // Each part is labelled with the type its bytes or its name point to,
+                        // falling back to image/jpeg when neither is recognised.
+                        String contentType = getContentType(file, bytes);
+                        params.put("file" + i, new DataPart(file.getName(), bytes, contentType));
                     } catch (IOException e){
                         Log.e(LOG_TAG, "sendMultipartRequest: " + e.getMessage());
                     }
